The shared test base can only say that a text is on screen. It cannot assert that an ad or promo panel is absent, and it cannot tap one. Tests about frequency caps, interval limits and switched-off features need to prove that nothing appeared. Tests about clicks have no player-like way to press the panel and let the SDK react.

The base should let a test assert that a printed text is not on screen and list every panel that shows it. It should also let a test tap a text as a player would. Failure messages should show the screen.

Today the base class offers one way to read the screen. `shown(text)` walks the text views under the top window's decor view, keeps those that are shown, and prints each one's text with line breaks turned into " | ". It returns the parent of the first exact match. If nothing matches it throws an AssertionError carrying `host.screen()`. That is enough for a test that expects something to appear. The subclasses already lean on it, for example `shown("Native ad 101005 | Tap to learn more")` and `shown("Star Drift")`, and they read the returned panel's layout params.

Many of the cases these tests exist for are about things that must not appear. Examples are an interstitial before `startNum` is reached, a second one inside `intervalTime`, rewarded video once `dayVideoNum` is used up, and promo games with `masterSwitch` off. With only `shown`, a test can either expect the AssertionError, which is clumsy and easy to get wrong, or walk the view tree itself and copy the printing rule. Copies of that rule can drift from the one `shown` uses. A negative check has to print text exactly the way `shown` does. Otherwise a panel whose text wraps over two lines would quietly pass the "absent" check.

The second gap is interaction. The SDK counts and reacts to clicks on native and promo panels, and `nativeClickRatio` is one of the settings the tests edit. A test that wants to press a panel has nothing to call. It would also have to know whether the click listener sits on the text view, its parent, or something further up.

I want one place that finds the matching text views. The existing check and each new check should ask it, so they cannot disagree. I will move the search out of `shown` into a private `texts(text)`. It keeps the same traversal, `GameHost.views(host.top().getWindow().getDecorView(), TextView.class)`, the same `isShown()` filter, and the same equality test, in the order the traversal yields them. The printing rule moves into a small `printed(view)`, so its meaning is named once. On top of that come `shownAll(text)`, which returns every matching parent panel and may be empty, and `notShown(text)`, which fails when the list is not empty. Its message gives the count and the screen dump. `shown` keeps its signature, its javadoc, its exception text "not on screen: " followed by the text and the screen, and its choice of the first match. Every current caller gets the same view it gets now.

For tapping, I considered calling `performClick()` on the panel that `shown` returns. That assumes the listener sits exactly on the text's parent, and the base has no reason to know that. Instead, `tap(text)` starts from the first matching text view and climbs parents until it finds a view with `isClickable()` true, which is what a real touch would reach. If it climbs past the last `View` parent without finding one, it fails with "nothing takes a tap on: " followed by the text and the screen. That way a test never reports success for a tap that did nothing. After the click it calls `host.settle()`, the same call `startGame` uses to let the SDK's delays run. The tap's consequences, such as a close, a reload or a counter change, are then on screen when the method returns. It returns the host like `startGame` does, and it declares `throws Exception` to match its neighbours.

Take the panel printed "Native ad 101005 | Tap to learn more", with its two lines in one text view. Under the present lines, `shown` on that string returns its parent. A hand-written absence check that compared the raw text "Native ad 101005\nTap to learn more" against the printed form would find nothing and pass while the ad is up. Under the new lines, `notShown("Native ad 101005 | Tap to learn more")` goes through the same `printed` rule. It throws "on screen 1 time(s): Native ad 101005 | Tap to learn more" followed by the screen dump. `shownAll` on the same text gives a list of one panel, and `shown` still returns that same panel.

Now suppose two promo tiles both print "Star Drift". Today `shown` silently takes the first. That stays so, because tightening it could break tests that are fine today. `shownAll("Star Drift")` now returns both, in traversal order, so a test can assert the count it expects.

There are some edge cases. A text view that is present but hidden, or inside a hidden parent, is not shown, so it counts as absent for `notShown` and cannot be tapped. That matches how a player sees it. `notShown` and `shownAll` read `host.top()`, so they need a launched game, exactly as `shown` already does. If the clickable view is the text view itself, the climb stops at once. `performClick` is then called there, whether or not a listener is attached, because clickable is the platform's own test for whether a touch lands.

The imports need `ViewParent` for the climb, and `ArrayList` and `List` for the results. The class comment should also say that tests read and tap the screen by its printed text, since that now describes what the base offers. Nothing about process start, the singleton reset, the games file or the server changes.

Tests built on this should pin down a few things. With `startNum` raised, `notShown` on the interstitial's text should hold right after start. Tapping a native panel should leave the screen in the state the click leads to. And `shownAll` should return exactly one element where only one ad is placed.

@@ -1,6 +1,7 @@
 package com.sollaza.adsdk;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sollaza.example.GameHost;
@@ -16,12 +17,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ascserver.AscServer;
 
 /**
  * Starts the example game as a fresh process would: the SDK's singletons are cleared, and the
- * server stand-in serves the shipped games file, edited for the test.
+ * server stand-in serves the shipped games file, edited for the test. Tests read and tap the screen
+ * by the text it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -88,16 +92,70 @@
 
     /** The shown view (the ad's or game's panel) that holds this text, as the screen prints it. */
     protected View shown(String text) {
-        for (TextView view : GameHost.views(host.top().getWindow().getDecorView(), TextView.class)) {
-            if (view.isShown() && view.getText().toString().replace("\n", " | ").equals(text)) {
-                return (View) view.getParent();
+        List<View> panels = shownAll(text);
+        if (panels.isEmpty()) {
+            throw new AssertionError("not on screen: " + text + "\n" + host.screen());
+        }
+        return panels.get(0);
+    }
+
+    /** Every shown view (ad or game panel) that holds this text, in the order the screen is searched. */
+    protected List<View> shownAll(String text) {
+        List<View> panels = new ArrayList<>();
+        for (TextView view : texts(text)) {
+            panels.add((View) view.getParent());
+        }
+        return panels;
+    }
+
+    /** Fails if any shown view holds this text, as the screen prints it. */
+    protected void notShown(String text) {
+        List<TextView> views = texts(text);
+        if (!views.isEmpty()) {
+            throw new AssertionError("on screen " + views.size() + " time(s): " + text + "\n" + host.screen());
+        }
+    }
+
+    /**
+     * Taps this shown text as a player would: the nearest clickable view that holds it gets the
+     * click, then the SDK's delays run.
+     */
+    protected GameHost tap(String text) throws Exception {
+        List<TextView> views = texts(text);
+        if (views.isEmpty()) {
+            throw new AssertionError("not on screen: " + text + "\n" + host.screen());
+        }
+        View target = views.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on: " + text + "\n" + host.screen());
             }
+            target = (View) parent;
         }
-        throw new AssertionError("not on screen: " + text + "\n" + host.screen());
+        target.performClick();
+        host.settle();
+        return host;
     }
 
     /** This game's section of the games file, to edit. */
     protected static JSONObject section(JSONObject game, String name) throws Exception {
         return game.getJSONObject("adConfigure").getJSONObject(name);
     }
+
+    /** The shown text views whose text, as the screen prints it, is this text. */
+    private List<TextView> texts(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : GameHost.views(host.top().getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && printed(view).equals(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** A text view's text as the screen prints it: line breaks become " | ". */
+    private static String printed(TextView view) {
+        return view.getText().toString().replace("\n", " | ");
+    }
 }
